Column 004 of the institutional-activity split is always computed at 8.5 percent of column 002, whatever region the row names. Regions can set their own ordinary rate for this activity, and rows for such a region are then checked against the wrong amount: a correct declaration raises 1018 and the computed value is wrong. The caller should be able to supply ordinary rates per region code. Rows whose region has a supplied rate use it, and all other rows keep 8.5 percent. Existing callers that pass no rates must behave exactly as today.

Today `liquidaComponente` declares a local `aliqAmmessa` set to 8.5 once, before the module loop, and never changes it. For every row whose agevolazione is empty or "0", column 004 becomes `Math.round(baseImponibile * aliqAmmessa/100)`. That value is offered to `inserisciCampo` and compared with the declared 004 with a tolerance of 1. The region code in column 001 is read for every row, but it is used only for the 4708 check, to decide whether the 4627 check runs, and for the agevolazione lookup. It plays no part in choosing the rate.

So the gap is clear. Each row names a region, and regions can set a different ordinary rate for public institutional activity. A row for such a region is checked against 8.5 percent anyway. With a base of 10000 and a regional rate of 9.0, a correct declaration of 900 is compared with a computed 850. The difference of 50 exceeds 1, so 1018 fires with 850 as the expected value. Column 004 also feeds the later computation of 010 and 013 (004 − 005 − 006 − 008). If the 850 is what ends up in the field, the whole split for that row is off by 50.

The rate table does not belong in this class. It is a regional, per-year fact, and the caller already supplies the other regional lookup, `QuadroIR.AgevolazioniRegionali`, through the constructor. I follow that pattern. A second constructor takes a `Map<String, Double>` of rates in percent, keyed by region code. The existing five-argument constructor delegates to it with `null`. `QuadroIR` builds the section with `new RipartizioneAttIstituzionale(doc, quadro, 35, 43, agevolazioni)`, so that call keeps compiling and gets an empty table, and every row keeps 8.5.

I considered the approach the code seems to suggest first: turn `aliqAmmessa` into a single constructor argument. That fixes nothing, because one declaration can hold rows for several regions across rows 35 to 43 and across modules. The rate has to be chosen per row. I also thought about asking `agevolazioni` for a rate. That object only answers `esisteAgevolazione` here, and its answer matters only for rows that do have an agevolazione. Those rows skip the computation of 004 entirely, so it is the wrong source.

The per-row choice goes into a small protected method, `aliquotaOrdinaria(String codiceRegione)`, which takes the field code of column 001. If `L(codiceRegione)` is zero, or the table is empty, it returns the ordinary rate. Otherwise it looks up `Util.formNum(2, S(codiceRegione))` and falls back to the ordinary rate when the region is missing. I build the key exactly as the existing `esisteAgevolazione` call builds its region argument, so both lookups see the same two-character code. The zero check also keeps an empty region field from ever reaching `formNum`. Those rows already get 4708 when the row exists in the module, and they simply keep 8.5.

The 8.5 itself becomes a public constant, `ALIQUOTA_ORDINARIA`. The local `aliqAmmessa` starts from it, and the helper uses it as the fallback, so the number stands in one place. The local variable stays, because its comment explains the rounding example. Inside the branch for rows without an agevolazione, it is reassigned from `aliquotaOrdinaria(codiceRegione)` right before `Math.round`. Rows with an agevolazione do not reach that line, and their 004 is still only compared against itself, as the comment after the branch says.

The constructor copies the caller's map into its own `HashMap`. Later changes by the caller then cannot alter a section that is already built. The copy also normalises each key with `Util.formNum(2, key.trim())`, so the caller may write "5" or "05". I expect `formNum` to pad the same way it does for the value read from the field, though that padding behaviour is probably what it does rather than something I have confirmed. Entries with a null key, a null value or a negative rate are skipped. A negative percent would turn 004 negative and reverse the debit and credit split, which cannot be meant. A rate of zero is kept on purpose, since a region may exempt the activity. That row then computes 004 as 0, and any positive 005 fails 1016 as it would for any 004 of 0.

Now two examples. First, base 10000, region 05, no agevolazione, no rates supplied. The code today computes Math.round(850.0) = 850, and so does the new code, because the table is empty and the helper returns 8.5. Declared 851 passes and 852 raises 1018 with 850, exactly as the comment says.

Second, the same row with 05 mapped to 9.0. Today the result is 850, so a declared 900 raises 1018. The new code computes Math.round(900.0) = 900. Declared 900 passes, 901 passes, 902 raises 1018 with 900. With 005, 006 and 008 all zero, 010 is then computed from 900.

Nothing else moves. The diagnostic codes and their arguments are the same, and the tolerance of 1 is the same. Rows with an agevolazione are handled as before, and so is the official-present path. The 4661 lookup still receives the same region string. The existing constructor produces an object that behaves identically, so no output changes for current callers.

Three comments become false once the rate can vary. The header says column 004 is computed "at a fixed 8.5 percent". The comment on `aliqAmmessa` calls it simply the rate applied. The comment above the computation gives the 851/852 example without saying it assumes 8.5. I reword all three: the header mentions the caller-supplied regional rate, the variable's comment says the rate is chosen per row, and the example is tied explicitly to 8.5 percent on 10000. The new field and the constructor get short javadoc in the same style as the existing comment on `agevolazioni`.

The imports for `java.util.HashMap` and `java.util.Map` are needed. I put them in their own group before the project imports. I write the generics without the diamond so the file stays compatible with the older compilers this code was probably written for.

A test should pin down three things. First, building the section with the five-argument constructor gives 850 on a base of 10000 and accepts 851. Second, with "05" mapped to 9.0, a region 05 row gives 900, while a row for a different region on the same declaration still gives 850. Third, a row with a nonzero agevolazione ignores the table. Useful edge cases are a key given as "5" matching a field holding 05, a negative or null rate falling back to 8.5, and a rate of 0 giving column 004 of 0. A row with region 0 should still raise 4708 and compute 004 at 8.5.

@@ -3,11 +3,15 @@
  * quadro and every row from primaRiga to ultimaRiga. Each field code is built as quadro +
  * three-digit row + three-digit column + eight-digit module. Column 001 of the row after
  * ultimaRiga marks the presence of the official, which suppresses some checks and the 010/013
- * computation. Column 004 is computed from column 002 at a fixed 8.5 percent only when the row has
- * no agevolazione code. Columns 010 and 013 then split the net result into a positive part and a
+ * computation. Column 004 is computed from column 002 only when the row has no agevolazione code,
+ * at the ordinary 8.5 percent or at the rate the caller supplies for the row's region. Columns 010
+ * and 013 then split the net result into a positive part and a
  * negative part.
  */
 package zallavo.IDTE.modIRA2009;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import zallavo.IDTE.generale2009.Util;
 import zallavo.IDTE.liquidatori2009.ContenutoDocumento;
@@ -26,11 +30,53 @@
 	 */
 	QuadroIR.AgevolazioniRegionali agevolazioni;
 
+	/**
+	 * Ordinary rate, in percent, applied to column 002 when the row has no agevolazione and its
+	 * region has no rate of its own.
+	 */
+	public static final double ALIQUOTA_ORDINARIA = 8.5;
+
+	/**
+	 * Regional ordinary rates, in percent, keyed by the two-character region code built by
+	 * formNum(2, ...); regions missing from the map use ALIQUOTA_ORDINARIA.
+	 */
+	Map<String, Double> aliquoteRegionali;
+
 
  	public RipartizioneAttIstituzionale (ContenutoDocumento doc, String quadro, int primaRiga, int ultimaRiga, QuadroIR.AgevolazioniRegionali agevolazioni) {
+
+	this(doc, quadro, primaRiga, ultimaRiga, agevolazioni, null);
+	}
+
+	/**
+	 * As the constructor above, with ordinary rates per region supplied by the caller. The map is
+	 * copied; a null map means no regional rates, and entries with a null key, a null rate or a
+	 * negative rate are ignored.
+	 */
+ 	public RipartizioneAttIstituzionale (ContenutoDocumento doc, String quadro, int primaRiga, int ultimaRiga, QuadroIR.AgevolazioniRegionali agevolazioni, Map<String, Double> aliquoteRegionali) {
 
 	super(doc, quadro, primaRiga, ultimaRiga);
         this.agevolazioni = agevolazioni;
+        this.aliquoteRegionali = new HashMap<String, Double>();
+        if (aliquoteRegionali != null) {
+            for (Map.Entry<String, Double> voce : aliquoteRegionali.entrySet()) {
+                Double aliquota = voce.getValue();
+                if (voce.getKey() == null || aliquota == null || aliquota.doubleValue() < 0)
+                    continue;
+                this.aliquoteRegionali.put(Util.formNum(2, voce.getKey().trim()), aliquota);
+            }
+        }
+	}
+
+	/**
+	 * Returns the ordinary rate for the region held in the given field: the regional rate when the
+	 * field holds a nonzero region listed in aliquoteRegionali, ALIQUOTA_ORDINARIA otherwise.
+	 */
+	protected double aliquotaOrdinaria(String codiceRegione) {
+	    if (L(codiceRegione) == 0 || aliquoteRegionali.isEmpty())
+	        return ALIQUOTA_ORDINARIA;
+	    Double aliquota = aliquoteRegionali.get(Util.formNum(2, S(codiceRegione)));
+	    return aliquota == null ? ALIQUOTA_ORDINARIA : aliquota.doubleValue();
 	}
 
 
@@ -48,9 +94,9 @@
            long baseImponibile = 0;
            long calcolato = 0;
            long dichiarato = 0;
-           // Rate applied to column 002 when the row has no agevolazione; on a base of 10000 it
-           // gives Math.round(850.0) = 850.
-           double aliqAmmessa = 8.5;
+           // Rate applied to column 002 when the row has no agevolazione, chosen per row from the
+           // row's region; with the ordinary 8.5 a base of 10000 gives Math.round(850.0) = 850.
+           double aliqAmmessa = ALIQUOTA_ORDINARIA;
            String codice="";
 
            for (int j=1; j<maxModulo+1; j++){
@@ -103,9 +149,11 @@
                     calcolato=0;
 
 		    codice = quadro + riga + "004" + modulo;
-		    // Only rows without an agevolazione get column 004 computed; a difference of 1 is
-		    // tolerated for rounding, so declared 851 against 850 passes while 852 raises 1018.
+		    // Only rows without an agevolazione get column 004 computed, at the rate of the row's
+		    // region; a difference of 1 is tolerated for rounding, so at 8.5 percent on 10000
+		    // declared 851 against 850 passes while 852 raises 1018.
 		    if (agevolazione.equals("0") || agevolazione.length()==0) {
+		      aliqAmmessa = aliquotaOrdinaria(codiceRegione);
 		      calcolato = Math.round(baseImponibile * aliqAmmessa/100);
 		      inserisciCampo(codice, calcolato);
 		      if (Math.abs(L(codice)-calcolato)>1) {
